A ray test against an axis-aligned box only answers hit or miss today. Code that picks with a ray cannot learn how far along the ray the box is entered, nor skip boxes beyond a hit it already has. Offer both: the entry distance, in multiples of the ray direction's length and zero from inside, and a hit test limited by distance. The existing yes/no answer must not change.

The present intersectsRay narrows an interval along the ray, from tMin where it enters the box to tMax where it leaves, and then reduces both to a single boolean with tMax > Math.max(tMin, 0). The entry point is already computed at that moment and thrown away. MeshPartPicker calls intersectsRay(ray) as a condition, so it learns that the ray meets the box but not where. A picker that wants the nearest part probably has to do its finer test for every box that is hit, even when an earlier hit already lies in front of it.

I let the existing computation return its entry value and build the boolean tests on top. Repeating the interval arithmetic in a second method would leave two versions of the grazing and behind-the-origin rules that could drift apart. Measuring from the ray origin to the box centre would need no new arithmetic, but it is the wrong quantity: a large box can have a far centre and still be entered first. So intersectionDistance carries the computation, a limited intersectsRay compares its result with a maximum, and the one-argument intersectsRay passes positive infinity as that maximum.

A miss needs a value that sorts behind every hit, and positive infinity does that without boxing or a magic negative number. It cannot collide with a real hit: a hit requires tMax to be strictly greater than the entry value, so the entry value is always below infinity. If a zero direction component with the origin exactly on a face plane produces NaN, the final comparison is false, as it is now, and the result is a miss. The strict comparison with the limit therefore gives the one-argument method exactly its present answer. It also means a box entered exactly at the limit is rejected, which suits picking, since nothing inside it can be nearer than the hit already held.

Take a box from (-1, -1, -1) to (1, 1, 1) and a ray from (0, 0, -5) with direction (0, 0, 1). The z planes are met at 4 and 6, and the zero x direction gives minus and plus infinity, which constrains nothing. Today the caller gets true; with the new lines it still gets true, the distance is 4, and a limit of 3 gives false. With the origin moved to (0, 0, 0), the z values are -1 and 1, so today's answer is true, and the clamped distance is 0 rather than -1.

The value is a multiple of the direction's length, because the code divides by the raw direction components. Direction (0, 0, 2) in the first example gives 2, not 4. I document that instead of normalising, which would change the scale callers share with their own ray arithmetic. Tests should pin down the outside, inside, behind and grazing cases, the unnormalised direction, and a limit equal to the entry distance.

@@ -42,6 +42,29 @@
    * @return True if the box intersects the ray, false otherwise.
    */
   public boolean intersectsRay(Ray2 ray) {
+    return intersectsRay(ray, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Checks if a ray enters the box before the given distance.
+   *
+   * @param ray         The ray to check.
+   * @param maxDistance The exclusive limit, in multiples of the length of the ray direction.
+   * @return True if the ray enters the box closer than the limit, false otherwise.
+   */
+  public boolean intersectsRay(Ray2 ray, float maxDistance) {
+    // A miss is infinitely far away, so it fails for every limit.
+    return intersectionDistance(ray) < maxDistance;
+  }
+
+  /**
+   * Finds how far along a ray the box is entered.
+   *
+   * @param ray The ray to check.
+   * @return The distance in multiples of the length of the ray direction, 0 if the ray starts inside
+   *     the box, or {@link Float#POSITIVE_INFINITY} if the ray misses the box.
+   */
+  public float intersectionDistance(Ray2 ray) {
 
     final var t1 = (min.x - ray.origin.x) / ray.direction.x;
     final var t2 = (max.x - ray.origin.x) / ray.direction.x;
@@ -61,7 +84,9 @@
 
     // Misses if the box lies wholly behind the origin; a ray that only grazes the box, where tMax
     // equals tMin, also misses.
-    return tMax > Math.max(tMin, 0);
+    // tMin is negative if the origin is inside the box, so the entry is clamped to the origin.
+    final float entry = Math.max(tMin, 0);
+    return tMax > entry ? entry : Float.POSITIVE_INFINITY;
   }
 
   /** Resets the bounds by copying the given min and max vectors. */
